When vote-info broadcasts arrive faster than the VoteInfoCallback can handle them, each one waits its turn, and the callback works through lists that a newer broadcast has already replaced. The current votes therefore show up late, and the work spent on outdated lists is wasted.

While the callback is busy, only the newest waiting broadcast should be kept and delivered once the callback is free. Callers will therefore see fewer onVoteInfoRefresh calls during a burst. The last list of a burst must always arrive, a broadcast that finds the callback idle must be delivered without added delay, and broadcasts without a list must still be ignored.

The broadcast subscription is the part of this class that runs again and again for as long as a channel is open. Each VoteInfoCast goes through observeOn(YYSchedulers.ioScheduler), and the subscriber then passes every non-null voteInfoList to onVoteInfoRefresh. Since observeOn delivers one item at a time, a slow callback makes later broadcasts pile up in its queue. Nothing in the chain notices that a queued list has been overtaken, so the callback handles all of them in order.

That is wasted work, because the method is a refresh: the class comment says that the request and the broadcasts both hand the vote list to the same VoteInfoCallback. The callback has no way to tell which source a list came from, so each list is probably a complete picture and not an increment. I still have to check that against the message definition, since merging broadcasts is only right if a newer list replaces an older one. If it does, the only list worth delivering after a busy period is the last one.

Take a callback that needs 200 ms and five broadcasts, B1 to B5, that arrive 10 ms apart, with B1 picked up at once. Under the present lines there are five calls. B5 arrives at 40 ms, but its call starts only at about 800 ms, after the calls for B1 to B4. With the new lines, B1 is taken at 0 ms and its call runs until 200 ms. B2 is stored and queues one item, and B3, B4 and B5 each replace the stored broadcast without queuing anything. At 200 ms the subscriber takes B5. That makes two calls, and the current list is handled about 600 ms sooner.

The merging has to happen before observeOn, because behind it a broadcast is seen only when its turn has come. I therefore put a filter directly after registerBroadcast, backed by a small holder around an AtomicReference. offer stores the broadcast and returns true only if the holder was empty, so a queue entry is created only when none is already waiting to collect it. The subscriber ignores the item it is given and calls take, which returns the newest stored broadcast and empties the holder in one atomic step.

This cannot lose the last list of a burst. If offer finds the holder occupied, an earlier item has passed the filter and its take has not run yet, so that take will return the newer broadcast. If take has just emptied the holder, offer sees null, returns true and lets a new item through. Because both sides use getAndSet, there is no gap between those two cases. It also means that at most one item waits in the queue while another is being handled, so superseded messages are no longer held there.

RxJava has onBackpressureLatest for a similar purpose, but it exists only on Flowable, and the chain here does not say whether registerBroadcast returns a Flowable or an Observable. In addition, observeOn prefetches a batch of items, so older broadcasts could still sit in its buffer unless its size were reduced as well. filter exists on both types and gives an exact bound. sample or debounce would work with a time window, which delays a broadcast that arrives while the callback is idle. With the holder, such a broadcast passes straight through as it does today.

A broadcast whose voteInfoList is null needs care. Today the subscriber skips it and makes no call. If such a message were stored, it could replace a real list that is still waiting, and that list would never be delivered. offer therefore returns false for a null list before it touches the reference. For example, if B2 has a list and waits, and B3 has none, the callback still receives B2. An empty but non-null list is still stored and delivered, because an empty result is a valid refresh.

The holder belongs to one init call and not to the class. init clears the previous subscriptions so that an earlier channel cannot reach the new callback, but clearing may race with a broadcast that is just being emitted. If the holder were a field, that late broadcast could be stored there and then be taken by the new subscription. With a local value, the old chain can only write to its own holder, which nobody reads any more. For the same reason onClear needs no additional work.

The signature of init stays as it is, so the Java caller that passes a lambda and the Kotlin activity that passes a VoteInfoCallback object both compile unchanged. What they can notice is fewer calls during a burst. Broadcasts are still not filtered by sid or ssid, so a list from any broadcast can replace a waiting one. Two comments also have to change: the class comment should mention the merging, and the comment in the subscriber that says every broadcast is passed on would become false.

A test should block the callback on the first list, emit several more broadcasts, release it, and expect exactly one further call with the last list. A second test should put a broadcast with a null list after a waiting one and expect the waiting list to arrive. A third should emit each broadcast only after the previous call has returned and expect one call per broadcast. It is also worth checking that a broadcast waiting when init is called again never reaches the new callback.

@@ -3,7 +3,8 @@
  * and also subscribes to vote-info broadcasts, and both paths hand the vote list to the
  * VoteInfoCallback. The two Rx subscriptions share one CompositeDisposable, so onClear or a later
  * init cancels them together. Results are observed on YYSchedulers.ioScheduler, and the callback
- * runs there rather than on the caller's thread.
+ * runs there rather than on the caller's thread. Broadcasts that arrive while the callback is still
+ * handling an earlier one are merged: only the newest of them is delivered once it returns.
  */
 package com.yy.union.channel
 
@@ -14,6 +15,7 @@
 import com.garvato.core.ent.IEntCore
 
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicReference
 
 class XRVoteManager {
 
@@ -34,6 +36,9 @@
         // Drops the subscriptions from a previous init, so an earlier channel's request or
         // broadcast can no longer reach the new callback.
         mCompositeDisposable.clear()
+        // Created anew for each init: a broadcast that an earlier subscription is still emitting
+        // during clear() ends up in the old holder, where nobody reads it.
+        val pendingCast = PendingVoteCast()
 
         // 请求当前投票信息
         val disposableInfo = CoreFactory.getCore(IEntCore::class.java).run {
@@ -66,12 +71,17 @@
         // 监听投票信息刷新
         val disposableBroadcast =
             CoreFactory.getCore(IEntCore::class.java).registerBroadcast(MetaverseVote.VoteInfoCast::class.java)
+                // Has to stay before observeOn: behind it, a broadcast is only seen once the
+                // callback has finished with all earlier ones.
+                .filter { pendingCast.offer(it) }
                 .subscribeOn(YYSchedulers.ioScheduler)
                 .observeOn(YYSchedulers.ioScheduler)
                 .subscribe({
-                    // Every broadcast that carries a non-null list is passed to the callback
-                    // unchanged; nothing here filters broadcasts by sid or ssid.
-                    it?.voteInfoList?.let { list ->
+                    // The item itself only signals that a broadcast is waiting. The list comes
+                    // from the holder, which may have received a newer broadcast since then.
+                    // Lists are passed on unchanged; nothing here filters broadcasts by sid or
+                    // ssid.
+                    pendingCast.take()?.voteInfoList?.let { list ->
                         mVoteInfoCallback?.onVoteInfoRefresh(list)
 
                     }
@@ -87,4 +97,32 @@
         // afterwards.
         mCompositeDisposable.clear()
     }
+
+    /**
+     * Holds the newest vote-info broadcast that the callback has not received yet. offer is called
+     * where broadcasts are emitted and take where the callback runs, so both may run at once.
+     */
+    private class PendingVoteCast {
+
+        private val latest = AtomicReference<MetaverseVote.VoteInfoCast?>()
+
+        /**
+         * Stores the broadcast in place of one that is still waiting. Returns true only if none
+         * was waiting; otherwise the earlier signal is still queued and will pick up this one.
+         */
+        fun offer(cast: MetaverseVote.VoteInfoCast?): Boolean {
+            // A broadcast without a list must not push out a list that is still waiting.
+            if (cast?.voteInfoList == null) {
+                return false
+            }
+            return latest.getAndSet(cast) == null
+        }
+
+        /**
+         * Returns the waiting broadcast and empties the holder in one step.
+         */
+        fun take(): MetaverseVote.VoteInfoCast? {
+            return latest.getAndSet(null)
+        }
+    }
 }
